The key list re-applies a row's background and text color every time the row is bound while scrolling, even when the row already looks right. It also looks up the selected text color from resources each time the selected row is shown. Binding should only restyle a row when its highlight state actually changes, and the look of selected and unselected rows must stay exactly as it is.

getView runs for every row that scrolls into view. After finding or creating the holder, it always runs one of two styling branches. The selected branch calls setBackgroundResource with R.drawable.bg_key_selected and setTextColor with context.getResources().getColor(R.color.color_r), so the color is resolved from resources on every bind of that row. The other branch calls setBackgroundDrawable with the saved default drawable and setTextColor with the saved ColorStateList. In a list where nearly every row is unselected, nearly every bind therefore hands the same background and colors back to a view that already has them. Whether the framework skips such a call cheaply depends on the platform version. On versions that do not skip it, the row may reset padding and be invalidated. None of this work is needed when the row's state has not changed.

The holder is the natural place to remember what a row currently shows. I give ItemViewHolder a highlighted flag. getView computes whether the position is the selected one and restyles only when that differs from the flag, then stores the new state. A freshly inflated row starts with highlighted false. That is correct, because its default background and text colors were captured from the view as inflated, so it already has the unselected look. I also resolve the selected text color once in the constructor into selectedTextColor. selectedPosition is fixed at construction and the adapter never changes it, so the color lookup can happen once instead of on each bind. I considered holding one shared selected Drawable instance instead of calling setBackgroundResource. A drawable tracks the single view it is attached to, so sharing it between recycled rows is unsafe. Since only transitions now set the selected background, the extra cost is small anyway.

For example, take five keys with selectedPosition 2, shown in three recycled row views. Today, scrolling through positions 0 to 4 makes five styling calls for the background and five for the text color, and the color_r lookup runs each time position 2 is bound. With the new lines, the rows for 0 and 1 start unhighlighted and are left alone. The row that gets position 2 switches to the selected look once. When that view is later reused for another position, it switches back once. Positions bound to views already in the right state trigger no styling calls at all.

Edge cases: with selectedPosition -1 or any position outside the list, no row ever becomes highlighted, so no styling call is made after inflation, and every row keeps its inflated look as before. A recycled view that was selected and is reused for another position is still reset, because its flag is true while the wanted state is false. That is the case the old comment about recycled rows warned about, so I reword that comment to describe the state check. The context field stays, since it is still assigned and the behaviour seen by callers does not change. getItem, getCount and the key order are untouched, so the fragments that read getItem(position) get the same strings.

A test should bind positions through a small recycled pool. It should assert that only the row at selectedPosition carries bg_key_selected and the color_r text color, and that a view moved from the selected position to another position gets its original background and ColorStateList back.

@@ -31,11 +31,16 @@
      * -1, or any position outside the list, leaves every row unhighlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Text color of the highlighted row, resolved once instead of on every bind.
+     */
+    private int selectedTextColor;
 
     public KeyListAdapter(Context context, Map<String, String> keyMap, int selectedPosition) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.selectedPosition = selectedPosition;
+        this.selectedTextColor = context.getResources().getColor(R.color.color_r);
         // The keys are copied into a list once; later changes to the map do not reach the adapter.
         for (String key : keyMap.keySet()) {
             keys.add(key);
@@ -74,14 +79,19 @@
             holder = (ItemViewHolder)convertView.getTag();
         }
         
-        // Both branches set the background and the color because a recycled row may previously
-        // have been the selected one.
-        if (selectedPosition == position) {
-            holder.rowView.setBackgroundResource(R.drawable.bg_key_selected);
-            holder.label.setTextColor(context.getResources().getColor(R.color.color_r));
-        } else {
-            holder.rowView.setBackgroundDrawable(holder.defaultBackground);
-            holder.label.setTextColor(holder.defaultTextColors);
+        // A recycled row may previously have been the selected one, so its look is switched
+        // whenever its highlight state differs from the wanted one; rows already in the right
+        // state are left alone so scrolling does not restyle them needlessly.
+        boolean highlight = selectedPosition == position;
+        if (highlight != holder.highlighted) {
+            if (highlight) {
+                holder.rowView.setBackgroundResource(R.drawable.bg_key_selected);
+                holder.label.setTextColor(selectedTextColor);
+            } else {
+                holder.rowView.setBackgroundDrawable(holder.defaultBackground);
+                holder.label.setTextColor(holder.defaultTextColors);
+            }
+            holder.highlighted = highlight;
         }
         
         holder.label.setText(keys.get(position));
@@ -93,5 +103,7 @@
         TextView label;
         Drawable defaultBackground;
         ColorStateList defaultTextColors;
+        // False for a freshly inflated row, which still has the layout's default look.
+        boolean highlighted;
     }
 }
